In the control panel editor, a user can tap the avatar or any of the four image slots to choose a picture, but the screen gives no way to go back to the picture the widget came with. After one experimental pick, the original artwork cannot be chosen again from here, because the picker only supplies new pictures. A long press on any of these five images should bring back that image's built-in picture, both in the editor preview and on the widget. A normal tap must keep opening the picker, and the other images must stay as they are.

The image views in `initClick` each get one interaction: a click listener that calls `selectPhoto` with a code, 0 for `ivAvater` and 1 to 4 for the `ivStyle2Avater` views. That path leads only to choosing a picture, and the comment above `initClick` says the same codes are what `updateSelectPicture` handles. Nothing in that method leads back to the artwork a widget starts with. Once a picked URL replaces the default, the user can only replace it with another pick.

The widget already has what a reset needs. It exposes a built-in value for each image, such as `DEFAULT_AVATER` and `STYLE2_DEFAULT_BG1`, and it keeps the current value in `imageUrl` and `imageStyle2Url1` to `imageStyle2Url4`. Restoring a picture therefore means writing the built-in value back into the matching field. I don't want to store an empty string or a separate "was reset" marker, because the widget and the editor probably recognise a default by comparing the field with the constant. With the constant in place, a reset image should look the same as one that was never changed.

I choose a long press because it needs no new view in the layout, and these views only have a click action in `initClick`. The handler has to return true. With false, the release of the finger could still count as a click and open the picker right after the reset. The drawback is that the gesture is not advertised on screen. A visible hint would need a string or a layout change, which belongs in a separate step.

Picked images go through the widget's direct update methods, as the header comment says. For the reset I prefer `reLoadRemoteView`, which the same comment names as the route for the font, background and style-list editors. The direct image methods are written for picked pictures, and I don't want to assume that they also accept an asset path. A full reload should draw whatever the fields hold, and a fresh widget has to be drawn from these same defaults. That is an inference about the widget class, so a run on a device should confirm it for all five images.

The editor preview needs its own update, and slots 1 and 2 need care here. Their stored defaults are `STYLE2_DEFAULT_BG1` and `STYLE2_DEFAULT_BG2`, but the editor previews them with the paired assets `STYLE2_DEFAULT_BG21` and `STYLE2_DEFAULT_BG31`. If I used one constant for both purposes, the thumbnail would probably differ from the one shown after reopening the screen. Slot 3 has two defaults, so I choose by style: `STYLE5_DEFAULT_BG3` when `style` is 4, and `STYLE2_DEFAULT_BG3` otherwise. The constant names appear to count styles from one, which makes style 4 the "STYLE5" layout, and that mapping is worth checking against the widget.

Take a widget whose `imageStyle2Url1` holds a picked path such as `/pictures/cat.png`. Today `ivStyle2Avater1` has only its `selectPhoto(1)` click action, so the field keeps that path until another picture is picked. With the new handler, a long press calls `resetPicture(1)`, the field becomes `STYLE2_DEFAULT_BG1` and the thumbnail loads `STYLE2_DEFAULT_BG21`. For slot 3, `resetPicture(3)` on a widget with `style` 1 stores `STYLE2_DEFAULT_BG3`, while the same gesture with `style` 4 stores `STYLE5_DEFAULT_BG3`.

A long press on an image that already shows its default writes the same value again and reloads the widget, which is harmless. Each branch touches one field and one preview, so the neighbouring slots keep their pictures. The header comment says image slots call the update methods directly, so it needs to mention the reset as the exception. The widget class refers to `ControlPanelDetailActivity` only by its class, for its activity intent, so adding a private method and some listeners doesn't affect it.

A test should set all five image fields to picked values, long press one view, and check that only the matching field returns to its built-in value. It should cover slot 3 under styles 1 and 4, and it should check that the long press is consumed without opening the picker. A plain tap should still reach `selectPhoto` with the same code as before.

@@ -2,7 +2,8 @@
  * Provides the editing screen for a control-panel widget and ties every control on it to the
  * ControlPanelWidget2 that the base detail activity holds as widget. The font, background and
  * style-list editors apply their changes inside reLoadRemoteView. The text fields, headline list,
- * panel-colour list and image slots call the widget's update methods directly. initDefaultConfigUI
+ * panel-colour list and image slots call the widget's update methods directly, except that a long
+ * press on an image restores its built-in picture inside reLoadRemoteView. initDefaultConfigUI
  * works the other way: it copies the widget's state back into the controls and shows or hides
  * sections by widget style, and it runs after the data loads and after each style change. Colour
  * picks return through setColorSelect under code 2 for the background or 6 for the panel.
@@ -403,6 +404,47 @@
     }
 
     /**
+     * Puts the built-in picture back into one image, using the same type codes as
+     * updateSelectPicture. Always returns true, so that the long press is consumed and does not
+     * open the picker as well.
+     */
+    private fun resetPicture(type: Int): Boolean {
+        reLoadRemoteView {
+            when (type) {
+                0 -> {
+                    it.imageUrl = it.DEFAULT_AVATER
+                    subBinding.ivAvater.setBitmapByAssetPath(it.DEFAULT_AVATER)
+                }
+
+                // Slots 1 and 2 are previewed with a paired asset, not with the stored default.
+                1 -> {
+                    it.imageStyle2Url1 = it.STYLE2_DEFAULT_BG1
+                    subBinding.ivStyle2Avater1.setBitmapByAssetPath(it.STYLE2_DEFAULT_BG21)
+                }
+
+                2 -> {
+                    it.imageStyle2Url2 = it.STYLE2_DEFAULT_BG2
+                    subBinding.ivStyle2Avater2.setBitmapByAssetPath(it.STYLE2_DEFAULT_BG31)
+                }
+
+                // Slot 3 has its own default picture in style 4.
+                3 -> {
+                    val defaultUrl =
+                        if (it.style == 4) it.STYLE5_DEFAULT_BG3 else it.STYLE2_DEFAULT_BG3
+                    it.imageStyle2Url3 = defaultUrl
+                    subBinding.ivStyle2Avater3.setBitmapByAssetPath(defaultUrl)
+                }
+
+                4 -> {
+                    it.imageStyle2Url4 = it.STYLE2_DEFAULT_BG4
+                    subBinding.ivStyle2Avater4.setBitmapByAssetPath(it.STYLE2_DEFAULT_BG4)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Type 0 is the single avatar used outside styles 1 and 4, and types 1 to 4 are the four image
      * slots shown for styles 1 and 4. Each branch stores the URL on the widget, asks the widget to
      * redraw that image, and loads the same URL into the matching preview view. Any other type is
@@ -496,7 +538,8 @@
 
     /**
      * The codes passed here match those handled in selectSource (1 title, 2 author) and
-     * updateSelectPicture (0 avatar, 1 to 4 image slots).
+     * updateSelectPicture (0 avatar, 1 to 4 image slots). A long press on an image passes the same
+     * code to resetPicture.
      */
     override fun initClick() {
         subBinding.tvSource1.setOnRxClickListener { selectSource(1) }
@@ -506,6 +549,11 @@
         subBinding.ivStyle2Avater2.setOnRxClickListener { selectPhoto(2) }
         subBinding.ivStyle2Avater3.setOnRxClickListener { selectPhoto(3) }
         subBinding.ivStyle2Avater4.setOnRxClickListener { selectPhoto(4) }
+        subBinding.ivAvater.setOnLongClickListener { resetPicture(0) }
+        subBinding.ivStyle2Avater1.setOnLongClickListener { resetPicture(1) }
+        subBinding.ivStyle2Avater2.setOnLongClickListener { resetPicture(2) }
+        subBinding.ivStyle2Avater3.setOnLongClickListener { resetPicture(3) }
+        subBinding.ivStyle2Avater4.setOnLongClickListener { resetPicture(4) }
 
     }
 
